The screens in the login, registration and password reset flows are put on the back stack under a name, but these helpers only ever go forward. Someone several steps into a reset who needs to return to the account step, or leave the flow altogether, has to go back one screen at a time unless each caller works on the back stack itself. We want one-step ways to go back to a named screen and to go back past it, and the caller must learn when no such screen is there. Existing calls must behave as they do now.

The add helpers do half of a navigation job. `addFragmentToActivity` passes `transactionName` both as the fragment tag and to `addToBackStack`, so every step of a flow leaves a named entry behind. The class comment even says that this name can be used to pop to the fragment, yet it describes only helpers that swap a fragment in. Whoever wants to use the name for going back has to talk to the `FragmentManager` directly and know its flags.

Take a reset flow that calls `addFragmentToActivity` three times, with `TAG_RESET_INPUT_ACCOUNT`, `TAG_RESET_INPUT_PASSWORD` and `TAG_RESET_CHECK_EMAIL`. Assuming the stack was empty before, it then holds three entries named "TAG_RESET_INPUT_ACCOUNT", "TAG_INPUT_PASSWORD" and "TAG_CHECK_EMAIL". Today, getting back to the account step through Back takes two presses. With `popBackToFragment` and `TAG_RESET_INPUT_ACCOUNT` it is one call, which returns true and leaves one entry, the account step. With `popBackPastFragment` and the same constant it also returns true, but the stack ends up empty and the container shows whatever it held before the flow began.

I want two methods and not one with a boolean, because `true` or `false` at a call site says nothing about whether the named screen survives. The names carry that difference: back to it, or past it. Underneath, they differ only in the flag given to `popBackStack`, 0 or `POP_BACK_STACK_INCLUSIVE`. The platform already searches from the top, so when a name occurs twice the nearest one wins. In the inclusive case it also consumes directly adjacent entries with the same name, which suits leaving a step that was pushed twice in a row, and I state that in the comment.

The boolean result matters because `popBackStack` with an unknown name simply does nothing, and a caller would be left on the same screen with no hint. I therefore check the entries first in a small private method and return false without queuing anything if none matches. The comparison calls `equals` on the argument, since an entry's own name can be null when a transaction is added without one. A true result means that the entry is there and the pop is queued. If the named screen is already on top, `popBackToFragment` returns true and nothing moves, which is right, because the user is where the caller wants them.

I choose the queued `popBackStack` over `popBackStackImmediate`. The add helpers use `commit()`, which also runs later on the main thread, so a caller can pop past a flow and then add a new screen in the same handler, and the two run in that order. The immediate variant would be the odd one out and fails when called while a transaction is executing. The queued pop shares the limit already noted beside `commit()`: it throws `IllegalStateException` once the state is saved.

The price of queuing is that a screen added a moment ago is not on the back stack until its transaction has run, so a pop to it in the same handler returns false. I note this next to `commit()`, where the delay arises. Two other comments need care as well. The reset constants whose values differ from their names are now a trap for popping too: the literal "TAG_RESET_INPUT_PASSWORD" gives false, while the constant finds "TAG_INPUT_PASSWORD". And the overload that adds no entry puts up a fragment that neither method can reach by name.

That last overload has a further consequence. A pop reverses only recorded transactions, so a fragment put in without an entry is probably left in the container when earlier entries are popped. Back has the same limitation today, so I leave that behaviour alone. The account nodes that call `addFragmentToActivity` are unaffected, because no existing signature or statement changes.

A test should push three named fragments, execute pending transactions, and check the entry count and visible fragment after each kind of pop. It should also pin down the false result with an untouched stack for an unknown name, the case where the target is already on top, and a repeated name where the nearest entry is chosen.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that swap a fragment into a container view with one FragmentTransaction each,
  * plus string tags for the login, registration, reset, binding, country and live screens. Each
- * helper replaces whatever the container holds. All but the last overload also push the change
- * onto the back stack under the given name, so Back restores the previous fragment and that name
- * can find or pop to it. The helpers differ only in which slide animations they set and which
- * container they target.
+ * add helper replaces whatever the container holds. All but the last add overload also push the
+ * change onto the back stack under the given name, so Back restores the previous fragment and that
+ * name can find or pop to it. The add helpers differ only in which slide animations they set and
+ * which container they target. The two pop helpers take such a name and unwind the back stack to
+ * that screen, or past it, in one step.
  */
 package com.arcsoft.closeli.login;
 
@@ -26,8 +27,8 @@
 	
 	public final static String TAG_RESET_INPUT_ACCOUNT = "TAG_RESET_INPUT_ACCOUNT";
 	/**
-	 * These two string values don't repeat their constant names, so look these fragments up
-	 * through the constants rather than by writing the name out.
+	 * These two string values don't repeat their constant names, so look these fragments up, or
+	 * pop back to them, through the constants rather than by writing the name out.
 	 */
 	public final static String TAG_RESET_INPUT_PASSWORD = "TAG_INPUT_PASSWORD";
 	public final static String TAG_RESET_CHECK_EMAIL = "TAG_CHECK_EMAIL";
@@ -52,7 +53,8 @@
 		transaction.replace(frameId, fragment,transactionName);
 		transaction.addToBackStack(transactionName);
 		// commit() runs the transaction later on the main thread, and throws IllegalStateException
-		// if the activity has already saved its state.
+		// if the activity has already saved its state. Until it has run, the entry is not on the
+		// back stack and the pop helpers don't find it.
 		transaction.commit();
 	}
 
@@ -94,8 +96,40 @@
 														@NonNull Fragment fragment, int frameId) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// With no tag and no back stack entry, Back won't return to the old fragment and the new
-		// one can't be found by tag.
+		// one can't be found by tag or reached by the pop helpers.
 		transaction.replace(frameId,fragment);
 		transaction.commit();
 	}
+
+	/**
+	 * go back to the nearest screen added under the given name, dropping every screen above it
+	 *
+	 * @return false, with nothing popped, if the back stack has no entry of that name
+	 */
+	public static boolean popBackToFragment(@NonNull FragmentManager fragmentManager,
+											@NonNull String transactionName) {
+		return popBackStack(fragmentManager, transactionName, 0);
+	}
+
+	/**
+	 * go back to what was shown before the nearest screen added under the given name; entries of
+	 * the same name directly below it are dropped too
+	 *
+	 * @return false, with nothing popped, if the back stack has no entry of that name
+	 */
+	public static boolean popBackPastFragment(@NonNull FragmentManager fragmentManager,
+											  @NonNull String transactionName) {
+		return popBackStack(fragmentManager, transactionName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private static boolean popBackStack(FragmentManager fragmentManager, String transactionName, int flags) {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (transactionName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				// Queued like commit(), so it keeps its order with the add helpers.
+				fragmentManager.popBackStack(transactionName, flags);
+				return true;
+			}
+		}
+		return false;
+	}
 }
